On the alert creation screen the date has to be typed by hand in exactly the form yyyy-MM-dd. This is slow on a phone keyboard, and people who write dates another way get it wrong. Nothing tells them that an alert goes off at the start of its day, so today's date is already too late.

Tapping the date field should let the user choose a day from a calendar, starting from the date already in the field. Only tomorrow and later should be offered. Typing from a hardware keyboard should still work, and the stored format must not change.

The comment on buttonAction states the contract for the date: the typed text is stored as entered, it must be yyyy-MM-dd for AlertsHelper.formatDate, and the alarm fires at the start of that day. onCreate prepares only the helper and the DAO and leaves the date field as a plain text box. The user therefore carries the whole burden of producing the right format, and no control on the screen knows that the text is a date.

The start-of-day rule makes this worse. When someone fills in the form during the day, the start of today has already passed, so today's date cannot give an alert later the same day. The alarm probably goes off at once, although that depends on how activateAlarmOneTime treats a past time. A plain text box has no means of steering the user away from such a date.

I could make the parser accept more formats, but 03/05/2030 is ambiguous between March and May, and the comment says the text is stored as entered, so other formats would also reach the database. A calendar dialog removes the question of format altogether. The platform's DatePickerDialog does the job without a new dependency, and Joda is already imported here, so LocalDate can convert between the field's text and the numbers that the dialog uses.

The two sides count months differently. DatePickerDialog counts from 0 and Joda counts from 1, so the code has to subtract 1 on the way in and add 1 on the way out. Suppose the user wants 5 March 2030. Today they can type 5/3/2030, and buttonAction then only shows a toast asking for yyyy-MM-dd and returns, so nothing is inserted or scheduled. With the dialog, the same choice arrives as year 2030, month 2, day 5, and LocalDate(2030, 3, 5).toString() puts 2030-03-05 into the field, zero-padded as required.

The dialog should open on a useful day. If the field holds a date that LocalDate can parse, that is the starting point; if the field is empty or holds something else, the parse throws IllegalArgumentException and tomorrow is used instead. A parsed date before tomorrow is also moved up to tomorrow, so that the initial selection never lies below the dialog's minimum. Taking 5 March 2030 as today, an empty field opens the dialog on 6 March, 2030-02-01 also opens it on 6 March, and 2030-04-10 opens it on 10 April. Cancelling leaves the text as it was, because only the date-set listener writes to the field.

Opening the dialog from a click listener alone is not enough. An EditText that can take focus in touch mode spends the first tap on gaining focus, so the click would arrive only on the second tap, after the keyboard has appeared. Setting isFocusableInTouchMode to false makes the first tap count as a click. I prefer this to setting isFocusable to false, because a hardware keyboard can then still move to the field and type. For the same reason the format requirement on buttonAction remains necessary, and its comment should say that the field can still contain free text.

The minimum of tomorrow applies only to the dialog. I do not add a check for past dates to buttonAction, because that would change what happens to text set in any other way. A touch user does lose the ability to enter today or an earlier day, which is intended, since the start of those days has already passed.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen rotates while the dialog is open, the old activity is destroyed and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The user then has to tap the field again after a rotation, which is acceptable for such a short step. The same reference allows a second quick tap to be ignored while the dialog is showing.

AlertsTest already starts this activity, and text that it sets directly on the field is unaffected by the focus setting or the click listener. New cases should click the date field, choose a day in the dialog and check the resulting text, preferably with a January or December date and a single-digit day, so that a mistake in the month offset or the padding shows up. Further cases should check that an empty field and a past date both open the dialog on tomorrow, and that a later date opens it on that date.

@@ -1,5 +1,6 @@
 package com.cytelix.rabbitfarmapp.alerts
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -9,6 +10,7 @@
 import com.cytelix.rabbitfarmapp.R
 import com.cytelix.rabbitfarmapp.database.FarmDatabase
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import kotlin.concurrent.thread
 
 /**
@@ -24,6 +26,9 @@
     private lateinit var alertsDao: AlertsDao
     private lateinit var helper: AlertsHelper
 
+    // The last opened date picker, kept so that it can be closed together with the activity.
+    private var dateDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts_creation)
@@ -33,10 +38,17 @@
         // The DAO is only used inside a background thread, because Room rejects queries on the
         // main thread by default.
         alertsDao = FarmDatabase.getInstance(this).alertsDao
+
+        // Without touch focus the first tap is already a click and opens the picker instead of the
+        // keyboard. A hardware keyboard can still focus the field and type into it.
+        val editDate = findViewById<EditText>(R.id.editDate)
+        editDate.isFocusableInTouchMode = false
+        editDate.setOnClickListener { pickDate(editDate) }
     }
 
     /**
-     * Called from the layout's onClick. The typed date is stored as entered; it must be yyyy-MM-dd
+     * Called from the layout's onClick. The date is stored as it stands in the field, which can
+     * still hold free text from a hardware keyboard; it must be yyyy-MM-dd
      * (AlertsHelper.formatDate), and the alarm fires at the start of that day.
      */
     fun buttonAction(view: View) {
@@ -73,4 +85,36 @@
         Toast.makeText(this, "Notification Set", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens a date picker on the day already in the field and writes the chosen day back as
+     * yyyy-MM-dd. The alarm fires at the start of its day, so the earliest choice is tomorrow.
+     */
+    private fun pickDate(editDate: EditText) {
+        if (dateDialog?.isShowing == true) return
+
+        val tomorrow = LocalDate.now().plusDays(1)
+        val entered = try {
+            LocalDate.parse(editDate.text.toString())
+        } catch (e: IllegalArgumentException) {
+            // The field is empty or does not hold a date.
+            tomorrow
+        }
+        val start = if (entered.isBefore(tomorrow)) tomorrow else entered
+
+        // The picker counts months from 0, Joda counts them from 1.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // LocalDate's toString gives yyyy-MM-dd.
+            editDate.setText(LocalDate(year, month + 1, day).toString())
+        }, start.year, start.monthOfYear - 1, start.dayOfMonth)
+        dialog.datePicker.minDate = tomorrow.toDateTimeAtStartOfDay().millis
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
